The catalogue tests cover liking movies and finding them in the favourites, but never check the reverse. Nothing tests that pressing a like button a second time takes the movie back out, whether from a grid row or from the detail screen. Nothing tests that the removal still holds after a restart, or that favourites fall back to the "no film" empty state once the only like is withdrawn. The existing favourites test also accepts extra, unexpected entries. Taking a like back should be covered as firmly as giving one, and the favourites list should be checked exactly.

The favourites job is exercised today by likedMoviesAreListedAsFavouritesAndSurviveARestart. It waits for the premieres tab and presses the like button in the grid row of item 0 through clickRow with -1. It opens the detail of item 1 through its image and presses the detail's like button. Then it opens favourites from the options menu. It waits for at least two names and checks that both movie names are among them. After a full restart it checks that the same list comes back. favouritesWithNothingLikedShowTheEmptyState covers a fresh install, where favourites show mLayoutEmptyStates with the title_no_film text.

A like button toggles, so the same press that adds a favourite should take it away again. That path has no coverage at all. If unliking only flipped the heart and never reached the stored favourites, every test in the class would still pass. The same holds if the removal lived only in memory and the next start brought the movie back. Losing a like is as visible to a user as a failed like, so this gap is worth closing where the like path is already driven.

The existing check is also loose. The line `assertTrue(liked.contains(names.get(0)) && liked.contains(names.get(1)))` accepts a favourites list of three or more names. Suppose the grid like and the detail like both stored their movie and something else slipped in as well, such as a duplicate or a stray row. The test would not notice. `await` returns whatever is there once at least two names have arrived, so the size is not pinned either. Right after that assertion I pin it with `assertEquals(2, liked.size())`. This tightens the test and drops no check. The restart comparison below it already uses `assertEquals(liked, ...)`, so it inherits the exact size.

The clicks themselves are never confirmed. clickRow(premieres, 0, -1) presses whatever likeButton(row) finds and carries on. If the press did not change the button's state, the failure would only show later, as a vague favourites mismatch. LikeButton comes from a library the file already uses, and it reports its state through isLiked(). I therefore assert that the grid button of row 0 reads liked right after its press. I also assert that the detail's button reads liked after the detail press. The two assertions sit close together in the liked test.

To read a row's state without repeating lookup code, I add a small helper next to likeButton. It takes the fragment and the item index, finds the RecyclerView, fetches the bound row through awaitRow, and returns likeButton(row).isLiked(). Going through awaitRow matters. It handles the header offset through hasHeader(), does the manual layout when the list has no height, and scrolls to the row, exactly as clickRow does. So the row being read is the one that was pressed. I considered reading the entity's liked flag from getDatas instead. But the like state's field name on the model is not something this file touches, and the test is meant to check what is drawn. The button is the better witness.

The main new test likes rows 0, 1 and 2 from the grid and then presses row 0's button again. It opens the detail of item 2, asserts that the detail's button already shows the like given in the grid, and presses it to take that like back. Only item 1 stays liked, on purpose. If everything were unliked, an empty list could not tell "removal worked" from "favourites never loaded". With one survivor, `await(() -> names(favourites), 1)` has something definite to wait for. `assertEquals(List.of(names.get(1)), ...)` then rejects any leftover.

For example, call the first three recent movies A, B and C. With the present lines, liking A, B and C and pressing A and C a second time is never tested. With the new test, the favourites must equal exactly [B]. If unliking never reached storage, the list would be [A, B, C] (or some order of those three), and the assertEquals fails on the first extra name. After `controller.pause().stop().destroy()` and a fresh startApp, favourites must again be exactly [B]. A removal that only lived in memory therefore fails here as well.

The detail half relies on something I am inferring rather than reading here. The detail screen probably takes its initial like state from the same stored favourites the grid writes to. That is why I assert isLiked() on the detail button before pressing it. If the detail opened unliked, the press would like C instead of unliking it, and the test would report that directly rather than through a confusing favourites list. The test needs three rows. The recent list normally has a full page, but I add `assertTrue(names.size() >= 3)` so that a shorter server list fails right at that check instead of a timeout in awaitRow.

A second, smaller test covers the empty case. It likes row 0, confirms it reads liked, presses again, confirms it reads unliked, and opens favourites. It expects the same empty state as favouritesWithNothingLikedShowTheEmptyState: mLayoutEmptyStates visible, the title_no_film text in mTvTitleEmpty, and names() empty. This pins the case where the list shrinks back to nothing, which is a different path from never having had a favourite. I copy the empty-state checks from the existing test rather than factoring them out, because the two tests read clearly side by side and nothing else shares them.

Each Robolectric test probably gets fresh application storage. The nothing-liked test already depends on that, so likes from one test do not leak into the next. The new tests inherit the same assumption. They also use only the existing polling helpers (idle, awaitTrue, await, awaitTop), so they wait for background work the same way the rest of the class does.

Two comments need to follow the change. The class javadoc lists the jobs covered, so favourites becomes "favourites and taking a like back". The comment in clickRow that explains -1 gains a note that the like button toggles, so a second press takes the like back. That is exactly what the new tests lean on.

No existing names change and no check is loosened. The liked test only gains assertions, the two tests are new, and the helper is private. Nothing else in the program calls into this class, so the change stays inside this test file.

@@ -88,7 +88,7 @@
 /**
  * The catalogue jobs through MainActivity and its list and detail fragments, against the stand-in
  * API server: tabs, paging and refresh, search, genre movies, series to episodes, movie detail,
- * favourites, and the images and native ads of the lists.
+ * favourites and taking a like back, and the images and native ads of the lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueListsTest {
@@ -337,6 +337,7 @@
 
         // Like on a grid item.
         clickRow(premieres, 0, -1);
+        assertTrue(rowLiked(premieres, 0));
         // Like on the detail of another movie.
         clickRow(premieres, 1, R.id.mImgView);
         // Row 1's image opened the detail of the second movie, whose like button is pressed next.
@@ -344,12 +345,15 @@
         idle();
         detailOf(detail).likeButton.performClick();
         idle();
+        assertTrue(detailOf(detail).likeButton.isLiked());
 
         // Favourites are reached through the activity's options menu.
         shadowOf(main).clickMenuItem(R.id.action_favorite);
         MovieListFragment favourites = awaitTop(main, MovieListFragment.class);
         List<String> liked = await(() -> names(favourites), 2);
         assertTrue(liked.contains(names.get(0)) && liked.contains(names.get(1)));
+        // Exactly the two liked movies, nothing more.
+        assertEquals(2, liked.size());
 
         // A full restart rebuilds the list from what was stored rather than from memory.
         controller.pause().stop().destroy();
@@ -359,6 +363,50 @@
         assertEquals(liked, await(() -> names(restored), 2));
     }
 
+    /**
+     * A second press on a like button takes the movie out of the favourites again, from the grid
+     * and from the detail alike, and a restart does not bring it back.
+     */
+    @Test
+    public void unlikedMoviesLeaveTheFavouritesAndStayOutAfterARestart() {
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity main = controller.get();
+        BaseGridFragment<?> premieres = selectTab(main, R.id.action_home);
+        List<String> names = serverNames("api/movies/recent?offset=0&limit=20");
+        assertTrue(names.size() >= 3);
+        await(() -> names(premieres), names.size());
+
+        // Rows 0, 1 and 2 are liked from the grid; row 0 is then unliked from the grid again.
+        clickRow(premieres, 0, -1);
+        clickRow(premieres, 1, -1);
+        clickRow(premieres, 2, -1);
+        assertTrue(rowLiked(premieres, 0) && rowLiked(premieres, 1) && rowLiked(premieres, 2));
+        clickRow(premieres, 0, -1);
+        assertFalse(rowLiked(premieres, 0));
+
+        // Row 2 is unliked from its detail, whose button must show the like given in the grid.
+        clickRow(premieres, 2, R.id.mImgView);
+        MovieDetailFragment detail = awaitTop(main, MovieDetailFragment.class);
+        idle();
+        LikeButton detailLike = detailOf(detail).likeButton;
+        assertTrue(detailLike.isLiked());
+        detailLike.performClick();
+        idle();
+        assertFalse(detailLike.isLiked());
+
+        // Only row 1 is still liked, so favourites hold exactly its movie.
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        MovieListFragment favourites = awaitTop(main, MovieListFragment.class);
+        assertEquals(List.of(names.get(1)), await(() -> names(favourites), 1));
+
+        // After a full restart the unliked movies stay out.
+        controller.pause().stop().destroy();
+        MainActivity again = startApp().get();
+        shadowOf(again).clickMenuItem(R.id.action_favorite);
+        MovieListFragment restored = awaitTop(again, MovieListFragment.class);
+        assertEquals(List.of(names.get(1)), await(() -> names(restored), 1));
+    }
+
     // ---- branches the jobs rest on -------------------------------------------------------------
 
     @Test
@@ -387,6 +435,29 @@
     @Test
     public void favouritesWithNothingLikedShowTheEmptyState() {
         MainActivity main = startApp().get();
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        MovieListFragment favourites = awaitTop(main, MovieListFragment.class);
+        View empty = favourites.getView().findViewById(R.id.mLayoutEmptyStates);
+        awaitTrue("empty state", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.title_no_film), text(empty, R.id.mTvTitleEmpty));
+        assertTrue(names(favourites).isEmpty());
+    }
+
+    /**
+     * Liking a movie and pressing its like button again leaves nothing liked, so favourites show
+     * the same "no film" empty state as when nothing was ever liked.
+     */
+    @Test
+    public void favouritesAreEmptyAgainOnceTheOnlyLikeIsTakenBack() {
+        MainActivity main = startApp().get();
+        BaseGridFragment<?> premieres = selectTab(main, R.id.action_home);
+        await(() -> names(premieres), 1);
+
+        clickRow(premieres, 0, -1);
+        assertTrue(rowLiked(premieres, 0));
+        clickRow(premieres, 0, -1);
+        assertFalse(rowLiked(premieres, 0));
+
         shadowOf(main).clickMenuItem(R.id.action_favorite);
         MovieListFragment favourites = awaitTop(main, MovieListFragment.class);
         View empty = favourites.getView().findViewById(R.id.mLayoutEmptyStates);
@@ -584,7 +655,7 @@
     /** Clicks the row of item itemIndex: the view with clickId, the like button (-1) or the row's clickable layout (null). */
     private static void clickRow(BaseGridFragment<?> fragment, int itemIndex, Integer clickId) {
         // -1 is taken as the like button, null as the first clickable view and any other value as
-        // a view id inside the row.
+        // a view id inside the row. The like button toggles, so a second press takes the like back.
         RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
         View row = awaitRow(list, itemIndex);
         if (clickId == null) {
@@ -627,6 +698,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the like button in the row of item itemIndex shows as liked, read from the bound row.
+     */
+    private static boolean rowLiked(BaseGridFragment<?> fragment, int itemIndex) {
+        RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
+        return likeButton(awaitRow(list, itemIndex)).isLiked();
     }
 
     /**
